When nobody in the group has been given an exclusive title yet, the "专属头衔" screen opens to an empty grey area under the title bar. It looks broken rather than empty. The screen should show a short centered hint in that area when the member list is empty, and keep showing the normal list whenever there are members.

Today the constructor builds the title bar and the recycler list, then hands every member straight to the list's adapter with `adapter.addAll(memberList)`. Nothing looks at how many members arrived. The measure pass always gives the list an exact height of whatever the bar leaves, and layout always puts the list directly under the bar. So with an empty list, the list still takes up the whole area below the bar and draws no rows. The only thing visible is the view's own 0xffeff1f4 background. The user cannot tell "no one has a title" apart from "nothing loaded".

I want a plain `TextView` hint that takes the list's place when there is nothing to show. This view already builds its children by hand and positions them in its own `onMeasure`/`onLayout`, so the hint should be built the same way. It gets created in the constructor and measured and laid out next to the list. I decide emptiness once, right after the members are handed to the adapter. The check treats a null list the same as an empty one. That costs nothing, and the adapter call before it stays exactly as it is. The hint then becomes VISIBLE and the list GONE, or the other way round. I also considered asking the adapter for its item count, but nothing else ever adds to this adapter. The passed-in list is the whole truth, and it is simpler to read.

For sizing, the hint gets the same area the list would get: an exact height of `height - titleBar.getMeasuredHeight()`. Its width is made exact from `width` rather than reusing `widthMeasureSpec`. If the parent ever passed an AT_MOST width, the text view would otherwise shrink to its text, and `Gravity.CENTER` would no longer center it on screen. Layout places it at `titleBar.getBottom()`, the same spot as the list, so the bar still has to be laid out first. I guard both the measure and the layout of the hint on its visibility, so nothing changes in the common case. The list's own measure and layout lines stay untouched. The comment in `onMeasure` that says the two children fill the view needs adjusting, because either the list or the hint now fills the remaining area. The field goes next to the other child fields.

Take a 1920 px tall view with a 144 px bar. With zero members, the screen currently shows 1776 px of bare background under the bar. With the change, the hint is measured at full width by exactly 1776 px, and its text sits centered in that area. With three members, the check is false: the hint stays GONE and is never measured or laid out, the list stays VISIBLE, and the list still gets 1776 px as before.

A test should construct the view with an empty list, and separately with null if the adapter accepts it. It should then check that the hint is visible and the list is gone. With a non-empty list it should check the reverse. After a measure with fixed specs, it should check that the hint's measured height equals the total height minus the bar's height, and that its top after layout equals the bar's bottom.

@@ -48,6 +48,7 @@
     private TitleBar2 titleBar;
     private WaRecycleView<WaSortableUserInfoModel> titleList;
     private WaRecycleAdapter adapter;
+    private TextView emptyView;
 
     public WaAwardMemberTitleDisplayView(@NonNull Context context, List<WaSortableUserInfoModel> memberList) {
         super(context);
@@ -84,6 +85,18 @@
         // be shown.
         adapter = titleList.getAdapter();
         adapter.addAll(memberList);
+
+        // With no members the list would leave a blank area under the bar, so a centered hint
+        // takes its place instead.
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无成员获得专属头衔");
+        emptyView.setTextSize(14f);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setGravity(Gravity.CENTER);
+        addView(emptyView);
+        boolean isEmpty = memberList == null || memberList.isEmpty();
+        emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+        titleList.setVisibility(isEmpty ? GONE : VISIBLE);
     }
 
 
@@ -96,9 +109,14 @@
         // A spec of 0 is UNSPECIFIED with size 0, so the bar takes the full width and chooses its
         // own height.
         titleBar.measure(widthMeasureSpec, 0);
-        // The list gets exactly the height left over, so together the two children fill this view;
-        // for example, a height of 1920 px with a 144 px bar leaves 1776 px for the list.
+        // The list (or the empty hint in its place) gets exactly the height left over, so it fills
+        // this view together with the bar; for example, a height of 1920 px with a 144 px bar
+        // leaves 1776 px for the list.
         titleList.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height - titleBar.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        if (emptyView.getVisibility() == VISIBLE) {
+            emptyView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height - titleBar.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -108,6 +126,9 @@
         // The list's top is read from the bar's bottom edge, so the bar has to be positioned
         // first.
         UiUtils.layoutAt(titleList, 0, titleBar.getBottom());
+        if (emptyView.getVisibility() == VISIBLE) {
+            UiUtils.layoutAt(emptyView, 0, titleBar.getBottom());
+        }
     }
 
     /**
